On caps whose logic version is above zero, the repository never moves its tracked level when the cap drinks. A sip reported through setNewHydration leaves the level where it was, and a following lower reading is dropped without updating it. The stale level then spoils later decisions. A tagged "both" refill is measured from the old level, and an untagged refill that stays below the stale level is ignored. The tracked level for these caps should follow the cap through sips and lower readings, so refill amounts and later comparisons start from the real current level.

The repository keeps one number, mLastMeasurement, and judges every reading against it. setNewMeasurement treats a lower reading, or one tagged as a refill, as an event. Any other reading counts as an equal or higher level: it is logged, saved with its time in shared preferences, and becomes the new tracked level. At the end of setNewMeasurement the level is overwritten with the new reading and mHasReading is set, so the startup thread does not later replace a live level with stored data.

Caps with a logic version above zero report their own sips. setNewHydration records the amount and the two levels the cap gives it. It never touches mLastMeasurement, and its comment says so. In setNewMeasurement, the branch for these caps handles a non-refill drop by returning at once. That return skips the prefs save, the level update and mHasReading. For such a cap the tracked level therefore only ever rises, through refills and non-drops. Every sip leaves it behind.

That stale level matters in two places. The first is the refill arithmetic. Type 3 in calcRefillHydration computes MAX_BOTTLE_SIZE - (newVal - mLastMeasurement) and stores mLastMeasurement as the event's start level. Take a 500 bottle and a tracked level of 400. The cap reports a sip with setNewHydration(10, 400, 300, 100, "hydration"), then a reading of 300, then setNewMeasurement(450, 12, "refill-3"). Today the reading of 300 hits the early return and the level stays 400. The refill comes out as 500 - (450 - 400) = 450, with a start level of 400. Measured from where the cap really was, it would be 500 - 150 = 350, with a start level of 300.

The second place is untagged rises. Say the cap sits at 300 after sips but the repository still believes 400, and an untagged reading of 380 arrives. 400 > 380 makes it look like a drop, so the new-logic branch returns. The reading is neither saved in prefs nor tracked. The rise is invisible until some reading climbs past the stale level.

The fix has two halves. setNewHydration should move the tracked level to curMea, because that is the level the cap says it has after the sip. The new-logic drop branch in setNewMeasurement should stop returning early. It still records no event, because the cap reports sips itself and counting the drop here would double it. It should let the reading fall through to the common tail that sets the level and mHasReading. It should also save the reading with its time in prefs, as the non-drop branch does, so the constructor can seed the right level at the next start even when no sip row follows a drop. With those two changes, the example above gives a refill of 350 with start 300. The untagged 380 takes the else branch, logs "refill to 380", is saved and becomes the level.

I considered persisting the level only from setNewMeasurement and leaving setNewHydration alone. Then the level would depend on a reading following every sip, and on its arrival order relative to a tagged refill. The sip event already carries the after-sip level, so using it is the more direct source. It also needs no prefs write of its own. hydrationEvent inserts a row whose event time is the sip time and whose end level is curMea, and the constructor already reads the newest database row and compares its event_time with the prefs timestamp.

Having two writers brings one hazard. Both arrive from log reading, and I cannot rely on a sip event always coming before the reading taken after it. If a reading at time 11 sets the level and a sip stamped 10 arrives afterwards, the sip must not pull the level back to an older value. So I track the cap time that goes with the level in a new field, mLastMeasurementTime. setNewHydration moves the level only when its time is not older than that. setNewMeasurement keeps today's rule and always moves the level when it reaches its tail. I deliberately do not add a time check there, because that would change behaviour for older caps, which this task does not touch.

The constructor needs to fill the new field when it seeds. It takes the database event_time when it picks the database level, and the prefs timestamp when it picks the prefs level. These are the same values it already compares, so the field and the level always come from one source. Both setNewMeasurement and setNewHydration pass the firmware time, as ReadLogsCommand calls them with the same time variable. The comparison is therefore between like values.

setNewHydration has to become synchronized, because it now writes mLastMeasurement, its time and mHasReading. Those fields are written only under the instance lock today, and the startup thread relies on that lock to check mHasReading and seed atomically. Holding the lock over the DAO insert is no new cost, since setNewMeasurement already inserts while holding it. The public signature stays the same, so the ReadLogsCommand call compiles unchanged. A sip that arrives before the startup thread runs sees a time of 0, is accepted and sets mHasReading. The seeding then steps aside, as it already does for an early reading.

To keep the two writers identical, I fold "set level, set time, set mHasReading" into one private helper, updateTrackedLevel. Its callers hold the lock. The tail of setNewMeasurement and the accepted branch of setNewHydration both call it.

Older caps are untouched. Their sip branch still computes mLastMeasurement - newVal, still ignores drops under MINIMUM_HYDRATION_VALUE by returning before the tail, and so still lets small drops add up against an unchanged level. Refills and non-drops behave as before, apart from also storing the time. setNewHydration still does nothing for them, since the capability check wraps the whole body.

One edge case remains. If the cap's firmware clock restarts, new sip times can look older than the stored time, and setNewHydration then leaves the level alone. The next setNewMeasurement reading still moves it, because that path has no time check. So the level catches up at the following reading instead of getting stuck.

Several comments become false and have to change. The file header says the early return leaves the tracked level unchanged. The setNewHydration comment says mLastMeasurement is not touched. The mHasReading comment says only setNewMeasurement sets it. The tail comment lists the early returns that skip it, and only the small-drop return remains. I also note in the type-3 refill comment that on new-logic caps the last level follows sips.

A test should set the logic cap version above zero and feed the sequence above: sip 400 to 300 at time 10, reading 300 at 11, "refill-3" at 450 at 12. It should assert that the refill row holds 350 with a start level of 300. A second case should deliver the reading at 11 before the sip at 10 and check that the level stays at the reading's value. A third should confirm that an older cap still ignores a drop of 20 and keeps its level.

@@ -4,8 +4,11 @@
  * reading as a sip or a refill. Each event becomes a HydrationModel that is inserted through the
  * DAO and, when the stored app token ends with "access", also sent as a UserHydration request on
  * its own thread. Caps whose logic version is above zero report sips through setNewHydration, so
- * setNewMeasurement returns early for their non-refill drops and leaves the tracked level
- * unchanged. The constructor seeds the last level on a background thread from whichever of the
+ * setNewMeasurement records no sip for their non-refill drops; it still moves the tracked level to
+ * the new reading and saves it in shared preferences, and setNewHydration moves the tracked level
+ * to the level after the sip unless a newer reading already moved it, so a later refill or reading
+ * is measured from where the cap really is. The constructor seeds the last level and its time on a
+ * background thread from whichever of the
  * database or shared preferences holds the newer timestamp, unless a reading has already been
  * processed.
  */
@@ -36,12 +39,18 @@
     private final HydrationDao mHydrationDao;
     /**
      * Level of the last accepted reading, compared with each new reading to detect drops; written
-     * only under the instance lock.
+     * only under the instance lock, by setNewMeasurement, setNewHydration and the startup thread.
      */
     private int mLastMeasurement;
     /**
-     * Set when setNewMeasurement reaches its end, so the startup thread will not overwrite a live
-     * level with stored data.
+     * Cap time of the reading or sip behind mLastMeasurement. A sip reported through
+     * setNewHydration moves the level only when it is not older than this; written under the
+     * instance lock together with mLastMeasurement.
+     */
+    private long mLastMeasurementTime;
+    /**
+     * Set when setNewMeasurement reaches its end or setNewHydration moves the level, so the
+     * startup thread will not overwrite a live level with stored data.
      */
     private boolean mHasReading;
     private String macAddress = "NONE";
@@ -71,9 +80,11 @@
                 // whenever its timestamp is zero or more.
                 if ((theLastMeasurement == null ? 0 : theLastMeasurement.getEvent_time()) > lastMeasurement.getValue()) {
                     mLastMeasurement = theLastMeasurement == null ? 0 : theLastMeasurement.getLevel_end();
+                    mLastMeasurementTime = theLastMeasurement == null ? 0 : theLastMeasurement.getEvent_time();
                     Log.v("HYDRATION_LOGIC", "init D.B , last value " + mLastMeasurement);
                 } else {
                     mLastMeasurement = lastMeasurement.getKey();
+                    mLastMeasurementTime = lastMeasurement.getValue();
                     Log.v("HYDRATION_LOGIC", "init S.P , last value " + mLastMeasurement);
                 }
             }
@@ -109,11 +120,22 @@
     }
 
     /**
-     * The amount and levels are stored as given; mLastMeasurement is not touched here.
-     */
-    public void setNewHydration(long time, int prevMea, int curMea, int hydAmount, String logic) {
+     * The amount and levels are stored as given. For caps with the new hydration logic the
+     * tracked level then moves to curMea, unless a reading newer than time already moved it, so a
+     * following reading or refill is compared with the level after the sip. The row inserted here
+     * carries time and curMea, which the constructor reads back at the next start.
+     */
+    public synchronized void setNewHydration(long time, int prevMea, int curMea, int hydAmount, String logic) {
         if (isCapSupportNewHydrationLogic()) {
             hydrationEvent(hydAmount, prevMea, curMea, time, logic);
+            // Example: level 400 at time 5 and a sip 400 -> 300 at time 10 moves the level to 300;
+            // the same sip after a reading stamped 11 leaves that reading's level in place.
+            if (time >= mLastMeasurementTime) {
+                Log.v("HYDRATION_LOGIC", "sip moves level from " + mLastMeasurement + " to " + curMea);
+                updateTrackedLevel(curMea, time);
+            } else {
+                Log.v("HYDRATION_LOGIC", "older sip keeps level " + mLastMeasurement);
+            }
         }
     }
 
@@ -150,8 +172,11 @@
                     return;
                 }
             } else {
-                //cap with new hydration logic reports sips through setNewHydration
-                return;
+                // Cap with new hydration logic reports sips through setNewHydration, so no event is
+                // recorded here. The level still follows the cap and is saved with its time in
+                // prefs, as a non-drop is, so a later refill or reading is measured from it.
+                Log.v("HYDRATION_LOGIC", "level down to " + newVal + ", sip reported by cap");
+                SharedPrefsModuleHelper.getInstance().setLastMeasurementValue(newVal, timestampEvent);
             }
 
         } else {
@@ -162,15 +187,16 @@
             SharedPrefsModuleHelper.getInstance().setLastMeasurementValue(newVal, timestampEvent);
         }
 
-        // Reached for refills, for sips on older caps and for non-drops; the early returns above
-        // skip it.
-        mLastMeasurement = newVal;
-        mHasReading = true;
+        // Reached for refills, for sips on older caps, for drops on caps with the new logic and
+        // for non-drops; the early return for small drops above skips it.
+        updateTrackedLevel(newVal, timestampEvent);
     }
 
     /**
      * logic must hold "refill-" followed by an integer, or the split index or parseInt throws.
      * Example: type 3 with a 500 limit, last level 200 and new level 450 gives 500 - 250 = 250.
+     * On caps with the new hydration logic the last level follows their sips and drops, so a cap
+     * that drank from 400 to 300 and is refilled to 450 gives 500 - 150 = 350.
      * Unknown types record -1 tagged "refill-error".
      */
     private int calcRefillHydration(int newVal, long timestampEvent, String logic, String REFILL_KEY) {
@@ -209,6 +235,16 @@
 
     private boolean isValidValueHydration(int hydrationAmount) {
         return hydrationAmount  >= MINIMUM_HYDRATION_VALUE;
+    }
+
+    /**
+     * Moves the tracked level and its cap time, and marks that a live reading exists so the
+     * startup thread keeps it; callers hold the instance lock.
+     */
+    private void updateTrackedLevel(int newVal, long timestampEvent) {
+        mLastMeasurement = newVal;
+        mLastMeasurementTime = timestampEvent;
+        mHasReading = true;
     }
 
     /**
